Requests made through this helper always go out directly. Neither the pooled GET/POST path nor the download-and-discard path can be sent through an HTTP proxy. The lower-level connection opener already knows how to use a proxy, but nothing on the download path ever hands it one, so that branch is effectively dead. Callers on networks that require a proxy, or that want to route particular requests through one, should be able to supply a proxy address for a single call. Existing calls without a proxy must behave exactly as they do today.

This helper offers two ways to reach the network. doGet and doPost build an HttpGet or HttpPost inside execute and run it on one shared DefaultHttpClient that sits on a ThreadSafeClientConnManager. getInternetResource goes through tryConnection, which calls openConnection and then connects. openConnection already takes an InetSocketAddress, and when that address is non-null it builds a Proxy of type HTTP and opens the URL through it. tryConnection, however, always passes null, and getInternetResource has no way to supply an address. The proxy branch exists but nothing on the download path can reach it. The shared client has no proxy setting at all.

The gap is simply that no caller-facing entry point accepts a proxy. I want each public entry point, doGet, doPost and getInternetResource, to gain a variant that takes an InetSocketAddress. The existing signatures stay and delegate with null. A null proxy means a direct connection, which is exactly what happens now. openConnection already uses that convention, so the three entry points will share it.

On the HttpURLConnection side the work is plumbing. tryConnection gets a sockAddr parameter that it forwards to openConnection instead of the literal null, and its javadoc gains a line for the new parameter. getInternetResource(String) becomes a one-line delegate to the new two-argument form, and the body moves there unchanged apart from the extra argument to tryConnection. tryConnection is private, so widening its signature affects nobody outside this class.

The Apache client side needs more thought. The obvious approach is to set a default proxy on the shared client's params in getHttpClient. That is wrong here, because the client is a process-wide singleton: one caller's proxy would then apply to every later request from every caller. Building a second client per proxy would duplicate the pool and its limit of two connections. Instead I set the proxy on the individual request's params with ConnRouteParams.setDefaultProxy(uriReq.getParams(), new HttpHost(...)). The request director stacks request params over client params when it plans the route, so the proxy applies to that request alone and the shared client stays direct for everyone else. This needs imports for HttpHost and ConnRouteParams, both from the library the file already uses.

execute is private, so it simply gains a trailing InetSocketAddress proxy parameter. Both of its current callers become the new overloads, and the old doGet and doPost forward null. Overload resolution stays unambiguous: there is exactly one four-argument doGet and one five-argument doPost, so the null literal in the delegating calls has only one target.

Example: doGet("http://host/x", 0, true) today builds an HttpGet, sets Connection: Keep-Alive and routes directly. Under the new lines it calls doGet(uri, 0, true, null), then execute(..., null). The proxy block is skipped, so the request and its result are identical to today's, returning SUCCESS on 200 or 206 and the raw status otherwise. If instead a proxy at some host on port 8080 is passed, the same request carries an HttpHost for that host and port in its own params. The client opens the connection to the proxy and sends the absolute URI, and the status handling afterwards is unchanged.

A second example: getInternetResource("http://host/f") today reaches openConnection(urlStr, -1, null), which calls url.openConnection() with no Range header because the offset is not positive. Under the new lines the call becomes getInternetResource(urlStr, null), then tryConnection(urlStr, -1, -1, null), then openConnection(urlStr, -1, null). That is the same path and produces the same result. With a non-null address, openConnection takes its existing Proxy branch and also calls setDoInput(true), as it always did for proxies.

On the edge cases, an unreachable proxy on the URL-connection path makes conn.connect() throw inside tryConnection. tryConnection then returns null and getInternetResource returns FAIL, the same outcome as an unreachable origin today. On the client path the failure surfaces as a ConnectTimeoutException or IOException in execute, both of which already map to FAIL. For the HttpHost I use getHostName() on the socket address. That keeps an unresolved address working, since it returns the given name rather than forcing a lookup. The pool limit of two total connections still applies, and proxied requests compete for it like any others. Since routes differ, pooled connections to the proxy are kept apart from direct ones by the connection manager.

Nothing a server sees changes unless a caller passes a proxy. Headers, the form entity that carries the Range pair for POST, the timeouts and the status interpretation all stay as they are. The class comment describing which path uses which client remains accurate. The doc comment on getInternetResource moves to the new overload and mentions the proxy, and the old method keeps a short description.

A test should pin down four things. The old signatures still connect directly and return the same codes for 200, 206, 304 and 404. A proxied doGet and doPost actually arrive at a local proxy stub with an absolute request URI. A proxied getInternetResource does the same. A proxy that refuses connections yields FAIL on both paths. It is also worth checking that a proxied call followed by a plain doGet leaves the second request direct, which confirms that the per-request setting did not leak into the shared client.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -34,6 +35,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -85,16 +87,35 @@
 	}
 
 	public static int doGet(String uri, int start, boolean keepAlive) {
-		return execute(true, uri, start, null, keepAlive);
+		return doGet(uri, start, keepAlive, null);
+	}
+
+	/**
+	 * Same as doGet(String, int, boolean), but sends the request through the
+	 * given HTTP proxy. A null proxy means a direct connection.
+	 */
+	public static int doGet(String uri, int start, boolean keepAlive,
+			InetSocketAddress proxy) {
+		return execute(true, uri, start, null, keepAlive, proxy);
 	}
 
 	public static int doPost(String uri, int start, NameValuePair[] params,
 			boolean keepAlive) {
-		return execute(false, uri, start, params, keepAlive);
+		return doPost(uri, start, params, keepAlive, null);
+	}
+
+	/**
+	 * Same as doPost(String, int, NameValuePair[], boolean), but sends the
+	 * request through the given HTTP proxy. A null proxy means a direct
+	 * connection.
+	 */
+	public static int doPost(String uri, int start, NameValuePair[] params,
+			boolean keepAlive, InetSocketAddress proxy) {
+		return execute(false, uri, start, params, keepAlive, proxy);
 	}
 
 	private static int execute(boolean isGet, String uri, int start,
-			NameValuePair[] params, boolean keepAlive) {
+			NameValuePair[] params, boolean keepAlive, InetSocketAddress proxy) {
 		long beginTime = System.currentTimeMillis();
 		List<NameValuePair> tmpParams = new ArrayList<NameValuePair>();
 		// The Range pair goes into a form entity rather than a header, so start=100 sends
@@ -129,6 +150,14 @@
 
 			if (keepAlive) {
 				uriReq.setHeader("Connection", "Keep-Alive");
+			}
+
+			if (proxy != null) {
+				// The proxy is set on this request only, so the shared client keeps its direct
+				// route for every other caller.
+				HttpHost proxyHost = new HttpHost(proxy.getHostName(),
+						proxy.getPort());
+				ConnRouteParams.setDefaultProxy(uriReq.getParams(), proxyHost);
 			}
 
 			HttpResponse response = getHttpClient().execute(uriReq);
@@ -240,14 +269,24 @@
 	}
 
 	/**
-	 * Downloads the resource at the given url and discards the body.
+	 * Downloads the resource at the given url over a direct connection and
+	 * discards the body.
 	 */
 	public static int getInternetResource(String strUrl) {
+		return getInternetResource(strUrl, null);
+	}
+
+	/**
+	 * Downloads the resource at the given url through the given HTTP proxy and
+	 * discards the body. A null proxy means a direct connection.
+	 */
+	public static int getInternetResource(String strUrl,
+			InetSocketAddress proxy) {
 
 		String urlStr = encodeUrl(strUrl);
 		int flag = FAIL;
 		// Passing -1 for offset and length means no Range header is set.
-		HttpURLConnection conn = tryConnection(urlStr, -1, -1);
+		HttpURLConnection conn = tryConnection(urlStr, -1, -1, proxy);
 
 		// head
 		if (conn == null) {
@@ -356,12 +395,14 @@
 	 *            offset of file
 	 * @param length
 	 *            length that wants to download
+	 * @param sockAddr
+	 *            HTTP proxy address, or null for a direct connection
 	 * @return HttpURLConnection, or null if connecting failed
 	 */
 	private static HttpURLConnection tryConnection(String urlStr, long offset,
-			long length) {
+			long length, InetSocketAddress sockAddr) {
 		HttpURLConnection conn = null;
-		conn = openConnection(urlStr, offset, null);
+		conn = openConnection(urlStr, offset, sockAddr);
 
 		if (conn != null) {
 			// Range rules: offset=100 with length=50 gives "bytes=100-149", and offset=100 with
